A download segment can report its length and its processed count, but nothing that combines them. Anyone who wants to know how much is left, whether the segment is finished, or where in the resource to resume after a failure has to read the two values in separate locked calls and do the arithmetic. A length change can land between the two reads. After a shrink the plain difference goes negative. Whether a parent truncation is still pending cannot be asked at all. The segment should answer these questions itself, consistently and without negative results.

The segment keeps four numbers that matter for progress: `m_offset`, `m_length`, `m_processedLength` and, for a child, `m_parentLen`. `getLength` and `getProcessedLength` are each synchronized, and `setLength` and `appendProcessedLength` change the two counts under the same monitor. A caller that wants the bytes still to fetch has to call `getLength` and then `getProcessedLength`. Each call takes and drops the lock on its own. Another thread can call `setLength` in between, which is exactly what `updateParent` on a child segment does to its parent. The caller then subtracts a processed count from a length that no longer belongs with it.

The second weakness is documented on `setLength` itself. Shrinking below what was already processed leaves `m_processedLength` larger than `m_length`. Take a segment with length 500 and 500 processed that is shrunk to 300. A caller doing the plain subtraction gets 300 − 500 = −200 bytes remaining. It has to know to clamp that, and to treat "processed ≥ length" as done rather than "processed == length". Every caller has to repeat that reasoning, and one that checks for equality would never see the segment finish.

The third gap is the resume position. The segment tracks an active URL index and a failure count, so it is clearly meant to be retried, probably on the next URL. The absolute byte position where the retry should start is `m_offset + m_processedLength`. Nothing exposes it, and the same two-read race applies.

Last, `updateParent` keeps `m_isParentUpdated` private. The only way to learn whether a pending truncation has gone through is to call `updateParent` again. That call has a side effect: it may truncate the parent right then. A caller that only wants to know the state cannot ask without acting.

I want the segment to answer these questions itself. That means a remaining-bytes query, a completion check, the absolute end of the covered range, the absolute resume position, and a side-effect-free check on the pending parent update. The first four read `m_length` and `m_processedLength` together, so they are synchronized on the same monitor as `setLength` and `appendProcessedLength`. That makes each answer come from one consistent pair. `m_offset` is written through the unsynchronized `setOffset`. The offset of a segment is probably fixed once the factory creates it, so reading it inside the lock is good enough. I leave `setOffset` alone rather than change its locking for something nobody asked about.

The code suggests another approach: make `setLength` clamp `m_processedLength` down to the new length, so the difference can never go negative. I reject it. The comment on `setLength` states that the processed count is left unchanged, and callers may rely on the raw count, for example to know how far a stream was actually read. Clamping in the query leaves stored state and the progress notification exactly as they are today. Another option is to return a signed remaining value and let callers interpret negatives. That only pushes the clamp back onto every caller, so the remaining-bytes query returns zero whenever processed is at or past the length.

The completion check uses `m_processedLength >= m_length`, not equality, for the shrink case above. A zero-length segment is therefore complete from the start. That seems right: it has nothing to fetch. The end offset is `m_offset + m_length` and moves down when a child shrinks the segment. The resume offset is `m_offset + m_processedLength`. After a shrink below the processed count it lies past the end offset. I document that instead of clamping it, because the resume offset reports where reading actually stopped.

For the parent check, the condition mirrors the guard at the top of `updateParent`: a parent exists and `m_isParentUpdated` is still false. It returns false for a segment built through the five-argument constructor with a null parent. It stays true after `updateParent` returns false because the parent has processed past `m_parentLen`. It flips to false once the truncation is applied. Like `updateParent`, it is not synchronized and `m_isParentUpdated` is not volatile. It is probably queried from the same thread that drives `updateParent`, so I keep it consistent with that method rather than add locking only one side would use.

Two worked cases. Offset 1000, length 500, 500 processed, then `setLength(300)`. Today a caller computing remaining gets −200 and an equality-based completion check says not done. With the new queries, remaining is 0 and the segment is complete. The end offset is 1300 and the resume offset is 1500. Second case: offset 0, length 1000, 400 processed. Remaining is 600, complete is false, end offset 1000, resume offset 400. The progress notification sees nothing different in either case, since none of the new queries touch `m_notification`.

Comments need to follow. The class header should say the segment answers remaining, completion and position questions from a consistent snapshot. The `setLength` comment should note that remaining reports 0 in the over-processed state. The `updateParent` comment says the update "stays pending" and should point at the new check as the way to observe that.

Nothing existing changes signature or behaviour. The constructor call `new DownloadSegment(offset, length, urlIndex, parent, parentLen, notification, isFirstSegment)` and `setInputStream` keep working as today, and no stored format or protocol is involved.

A test should pin down several things. Remaining is clamped at 0 and completion is true after a shrink below the processed count. A fresh zero-length segment is complete. End and resume offsets follow the examples above. The pending-parent check is false without a parent. It stays true after `updateParent` refuses because parentLen 1000 is below 1200 processed. It turns false once `updateParent` succeeds. A concurrency test could hammer `setLength` while reading remaining and assert the result is never negative and never larger than the largest length set.

@@ -3,7 +3,9 @@
  * the index of the URL in use, a failure count and the last failure cause. Length and
  * processed-byte changes are synchronized and mirrored into a shared progress command, so overall
  * progress follows every segment. A segment created from a parent records the length that parent
- * should shrink to, and applies it once through updateParent.
+ * should shrink to, and applies it once through updateParent. Remaining bytes, completion and the
+ * absolute end and resume positions are answered from one consistent snapshot of length and
+ * processed bytes, so callers need not combine separate reads themselves.
  */
 package com.seldevia.ucf.common.transport.parallel.impl;
 
@@ -61,6 +63,23 @@
         this.m_offset = offset;
     }
 
+    /**
+     * Absolute position just past the last byte this segment covers, that is the offset plus the
+     * current length. It moves down when the segment is shrunk for a child.
+     */
+    public synchronized long getEndOffset() {
+        return this.m_offset + this.m_length;
+    }
+
+    /**
+     * Absolute position where the next byte of this segment is read, that is the offset plus the
+     * bytes processed so far. A segment retried after a failure continues from here. After a
+     * shrink below the processed count this lies past getEndOffset.
+     */
+    public synchronized long getResumeOffset() {
+        return this.m_offset + this.m_processedLength;
+    }
+
     public synchronized long getLength() {
         return this.m_length;
     }
@@ -68,7 +87,7 @@
     /**
      * Shrinking below what was already processed removes the excess from overall progress: with
      * 500 processed and a new length of 300, 200 is deducted. The processed count itself is left
-     * unchanged.
+     * unchanged; getRemainingLength then reports 0 and isComplete reports true.
      */
     public synchronized void setLength(long length) {
         this.m_length = length;
@@ -77,6 +96,24 @@
         }
     }
 
+    /**
+     * Bytes still to be processed, read under one lock so a concurrent setLength cannot slip in
+     * between reading the length and the processed count. Never negative: with length 300 and
+     * 500 processed this is 0.
+     */
+    public synchronized long getRemainingLength() {
+        long remaining = this.m_length - this.m_processedLength;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the processed count has reached or passed the current length. A segment of
+     * length 0 is complete from the start.
+     */
+    public synchronized boolean isComplete() {
+        return this.m_processedLength >= this.m_length;
+    }
+
     public synchronized long getProcessedLength() {
         return this.m_processedLength;
     }
@@ -133,8 +170,8 @@
     /**
      * Truncates the parent at most once. Returns false when the parent has already processed past
      * the new length, for example parentLen 1000 with 1200 processed; the parent is then left
-     * untouched and the update stays pending. Returns true when there is no parent or the update
-     * has already been applied.
+     * untouched and the update stays pending, which isParentUpdatePending reports. Returns true
+     * when there is no parent or the update has already been applied.
      */
     public boolean updateParent() {
         if (this.m_parent != null && !this.m_isParentUpdated) {
@@ -148,6 +185,15 @@
         return true;
     }
 
+    /**
+     * True while this segment has a parent whose truncation has not been applied yet, that is
+     * until updateParent first returns true. Always false for a segment without a parent. Unlike
+     * updateParent this never touches the parent.
+     */
+    public boolean isParentUpdatePending() {
+        return this.m_parent != null && !this.m_isParentUpdated;
+    }
+
     public boolean isFirstSegment() {
         return this.m_isFirstSegment;
     }
